Launch ads rotate by show count, but an ad keeps being offered for as long as it is inside its publish window, no matter how often it has already been shown. There is no way to cap an ad's exposure, so one creative can appear at every launch. Callers need an optional per-ad show limit, off by default. Once every ad has reached the limit, the launcher should be told there is no ad.

Today selectAd loads every stored row and removes those outside their publish window. A zero publishTime or unPublishTime counts as no bound. It then sorts the rest by show count, least shown first, and returns the first one. recordAdShown bumps the count, which makes the choice rotate. The count only decides ordering, though, and never excludes an ad. With a single ad, or a list where all ads are equally worn, the same creatives keep coming back indefinitely. A maintainer who wants "show each ad at most N times" has nothing to configure.

I want a public setter on the manager, setMaxShowCount, holding a limit where 0 or less means no bound. Because the default is 0, nothing changes for the launcher unless it opts in. The limit belongs in selectAd, next to the publish-window filter. That filter already decides which rows are eligible, and putting the limit there means an empty result flows through the existing path. An empty Optional reaches dispatchAd, which calls onNoAd. I considered enforcing the limit in incrementShowCount or deleting rows once they hit the limit. But deleting a row would remove its file and let syncAds download the ad again with a fresh count. Filtering at selection time leaves stored data and the sync untouched.

selectAd runs on a background scheduler and a setter may be called from the main thread, so the field is volatile. selectAd also reads it once into a local, showLimit, before the loop. That way one pass applies a single consistent value. The check is inclusive: with a limit of 3, an ad whose showCount is 3 is dropped and one with 2 is kept. That matches "shown at most 3 times", because the count is incremented after each display. I turn the existing removal into remove-then-continue so an ad is never removed twice by both checks. The window comment currently ends with the claim that an ad with both times zero is always kept. With a limit that is no longer true, so I reword that sentence to say it is kept by the window check.

Now an example. Take ads A with showCount 0 and B with showCount 5, both with zero publish times. Currently A is returned, and after five more recordAdShown calls A and B tie and both keep rotating forever. With setMaxShowCount(5), B is excluded at once. A is offered until its count reaches 5. Every later loadLaunchAd then ends in onNoAd rather than onAdReady. With the default of 0, the condition showLimit > 0 is false and selection is exactly as before.

Counts are never reset, so a capped ad stays capped until its row disappears. That happens when the server drops it or its file fails the checksum. A re-downloaded ad probably starts from a fresh bean with a zero count. Tests should cover these cases: the default keeps every in-window ad, the boundary at exactly the limit excludes the ad, a negative limit behaves like no limit, and all ads capped yields onNoAd.

@@ -39,8 +39,21 @@
 
     private final File cacheDir;
 
+    /**
+     * How many times one ad may be shown; 0 or less means no bound.
+     */
+    private volatile int maxShowCount = 0;
+
     private LaunchAdManager() {
         cacheDir = new File(OXBaseApplication.getApp().getExternalFilesDir(null), "launch");
+    }
+
+    /**
+     * Sets how many times one ad may be shown before loadLaunchAd stops offering it. A value of 0
+     * or less removes the bound, which is the default.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
     }
 
     /**
@@ -244,17 +257,26 @@
         List<LaunchAdBean> adList = OXBaseApplication.getInstance().getDaoSession().getLaunchAdBeanDao().loadAll();
         if ( Kits.NonEmpty.check(adList) ) {
             long now = System.currentTimeMillis();
+            // Read once so the whole pass uses one limit even if setMaxShowCount runs meanwhile.
+            final int showLimit = maxShowCount;
             Iterator<LaunchAdBean> iterator = adList.iterator();
             while (iterator.hasNext()) {
                 LaunchAdBean adBean = iterator.next();
                 // A zero time means no bound. An ad is dropped while publishTime is at or after
                 // now, or once unPublishTime is at or before now. For example, publishTime 0 with
                 // unPublishTime an hour ago is dropped, and an ad with both times zero is always
-                // kept.
+                // kept by this check.
                 if ( (adBean.getPublishTime() != 0L &&
                         adBean.getPublishTime() >= now) ||
                         (adBean.getUnPublishTime() != 0L &&
                                 adBean.getUnPublishTime() <= now) ) {
+                    iterator.remove();
+                    continue;
+                }
+                // With a positive limit, an ad already shown showLimit times or more is dropped.
+                // For example, with a limit of 3 an ad with showCount 3 is dropped and one with 2
+                // is kept.
+                if ( showLimit > 0 && adBean.getShowCount() >= showLimit ) {
                     iterator.remove();
                 }
             }
